On the switch-account screen the submit button always sends a switch as soon as any row is checked. When the list loads, the current account is already checked, so one tap "switches" to the account that is already active. That shows a success toast, reports success to the opening screen and closes. A mistaken tap on another row switches immediately with no chance to back out. Submit should be usable only when a different account is checked. Tapping it should ask the user to confirm the target account number before the switch is sent.

Today `selectPosition` is the only thing that gates submit. The `btn_submit` case checks `selectPosition >= 0` and then calls `mvpPresenter.getUnionpayChange` with the checked row's sn. In `getUnionpayList`, a successful response resets `selectPosition` to -1 and then runs `getSelectPosition`, which sets it to the first row whose sn equals `unionpayBalance.getUnionpaySn()`. Right after the list loads, the checked row is therefore the current account, and the guard passes.

Take a list with two rows, sn "A" at row 0 and sn "B" at row 1, with the current account "A". After the load `selectPosition` is 0. Pressing submit sends a change request for "A". If the server answers ret 0, `getUnionpayChange` toasts "账户切换成功！", sets result 25 and finishes, although nothing changed. The opening screen probably refreshes on that result, so the pointless round trip also costs it a reload. With the new code, the same load leaves the button disabled and dimmed. Checking row 1 enables it. Pressing submit opens a dialog that names row 1's account number, and only "确定" sends the request with "B". Checking row 0 again disables the button.

The second gap is that a stray tap on a row, followed by submit, switches the receiving account right away. Switching the active account is consequential, and the only feedback comes after it has happened. A confirmation that names the target account, using the same `getSytSn()` value the row shows as "银联帐号", lets the user catch the mistake first.

I want one predicate as the single source of truth: a row is checked, it lies inside `unionpayLists`, and its sn differs from `unionpayBalance`'s sn. The submit case uses it as its guard. A small helper uses it to set `btnSubmit` enabled or disabled. Keeping both on the same predicate means the visible button state and the click behaviour cannot drift apart. The bounds check also covers `unionpayLists` being null before the first response, or shorter than a stale `selectPosition`.

The comparison is the same sn equality that `convert()` uses for the "当前账户" label and that `getSelectPosition` uses. So the button is enabled exactly when the checked row is not the row carrying that label. That matches what the user sees on screen. If the current sn occurs twice, checking the second copy also counts as "not a switch", because the comparison is by sn and not by position. That is the right outcome, since both rows are the same account.

The button state has to be refreshed wherever `selectPosition` changes. That happens in three places. The first is the item click listener, right after `notifyDataSetChanged()`. The second is `getUnionpayList`, right after `getSelectPosition`, so the freshly loaded list starts disabled when the current account is found. The third is `initView`: after an apply, `onActivityResult` reruns it, and it builds an empty adapter while the old `unionpayLists` and `selectPosition` are still around. Between that moment and the new response, a submit tap would otherwise send a row from the previous list, so `initView` resets `selectPosition` to -1 and disables the button until the data arrives.

`getDataFail` and a non-zero ret in `getUnionpayList` leave the selection and list unchanged. The button keeps whatever state it had, which is still consistent with the unchanged selection. The `else` branch of `initView` already hides the button when there is no current account, and I leave that alone. Without `unionpayBalance` the predicate would have nothing to compare against anyway. It is never reached in that state, because the list is not fetched and no row can be checked.

For the disabled look I set both `setEnabled(false)` and a reduced alpha. The button's background may have no disabled state, and a button that silently ignores taps while looking active would be worse than today. I considered keeping the button always enabled and showing a toast such as "already the current account" on submit. A disabled button tells the user earlier and costs no extra text, so I prefer it. The guard in the click handler stays anyway, as a second line of defence.

The confirmation uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes and need two imports. The activity is the context, and nothing beyond the SDK is needed. The dialog captures the target `UnionpayList` when it opens, so the request goes out for the account named in the message even if the list reloads behind it. The negative button has a null listener and simply dismisses. The titles and texts are Chinese, matching the screen's other strings. The request still passes the same three arguments in the same order: company uid, person uid and sn. The presenter contract and the server protocol do not change, and neither does the success path with result 25.

Several comments become false and need mending: the header's sentence about submitting, and the `selectPosition` field comment that says -1 merely makes submit do nothing. The new helpers get their own short comments in the file's style. `getSelectPosition`, `convert()` and the apply flow stay as they are.

A test should pin down a few cases. After a list load where the current sn is found, the button is disabled and a submit click sends nothing. Checking a different row enables it, and confirming sends that row's sn. Cancelling the dialog sends nothing. Re-checking the current row disables the button again. After `initView` reruns, nothing can be submitted until the new list arrives. When the current sn is absent from the list, `selectPosition` stays -1 and the button stays disabled until a row is checked.

@@ -3,12 +3,16 @@
  * account that is currently active. The current account arrives as the UnionpayBalance extra;
  * without it the screen shows only the empty state. With it, initView() builds the adapter and
  * asks the presenter for the list, whose answer sets selectPosition to the current account before
- * the rows bind. Submitting sends the chosen account's sn to the presenter, and a successful
- * switch returns result code 25 and closes. Only department id 4 may open the apply screen, and a
+ * the rows bind. Submit is enabled only while a row other than the current account is checked;
+ * after the user confirms the dialog, the chosen account's sn goes to the presenter, and a
+ * successful switch returns result code 25 and closes. Only department id 4 may open the apply
+ * screen, and a
  * successful return from that screen reruns initView().
  */
 package com.jalnora.StandardAndroid.ui.use.unionpay.account.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -54,8 +58,8 @@
     RecyclerView mRecyclerView;
     private PullToRefreshAdapter mAdapter;
     /**
-     * Index of the checked row in unionpayLists. A value of -1 means none is checked, and submit
-     * then does nothing.
+     * Index of the checked row in unionpayLists. A value of -1 means none is checked. Submit is
+     * disabled and does nothing unless this points at a row other than the current account.
      */
     private int selectPosition = -1;
 
@@ -88,6 +92,10 @@
             // initView() can run again after an apply, so each call builds a fresh adapter before
             // the new list arrives.
             initAdapter();
+            // Until the new list arrives nothing is checked, so submit stays disabled and cannot
+            // send a row from the previous list.
+            selectPosition = -1;
+            updateSubmitState();
             mvpPresenter.getUnionpayList(user.getCompanyUid());
             tvMenu.setVisibility(View.VISIBLE);
             tvMenu.setText("申请账户");
@@ -145,10 +153,10 @@
                 }
                 break;
             case R.id.btn_submit:
-                // With no row checked, nothing is sent. Otherwise the checked row's sn goes out
-                // with the company and person uids.
-                if (selectPosition >= 0) {
-                    mvpPresenter.getUnionpayChange(user.getCompanyUid(),user.getPersonUid(), unionpayLists.get(selectPosition).getUnionpaySn());
+                // Nothing is sent unless the checked row is an account other than the current
+                // one. The switch then goes out only after the user confirms it.
+                if (isSwitchSelected()) {
+                    showSwitchConfirm();
                 }
                 break;
             default:
@@ -165,6 +173,7 @@
                 // since convert() compares each row's position with selectPosition.
                 selectPosition = position;
                 mAdapter.notifyDataSetChanged();
+                updateSubmitState();
             }
         });
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
@@ -180,6 +189,8 @@
             // With no match, no row is selected.
             selectPosition = -1;
             getSelectPosition(unionpayLists);
+            // The current account is checked after a load, so submit starts disabled.
+            updateSubmitState();
             mAdapter.setNewData(listResponse.getData());
             // The whole list arrives in one response, so loading is marked as ended right after
             // the data is set.
@@ -220,6 +231,46 @@
         }
     }
 
+    /**
+     * True when a row is checked and its sn differs from the current account's sn, so a submit
+     * would really switch accounts.
+     */
+    private boolean isSwitchSelected() {
+        if (unionpayLists == null || selectPosition < 0 || selectPosition >= unionpayLists.size()) {
+            return false;
+        }
+        return !unionpayLists.get(selectPosition).getUnionpaySn().equals(unionpayBalance.getUnionpaySn());
+    }
+
+    /**
+     * Enables submit only when the checked row would switch accounts, and dims it otherwise so
+     * the disabled state shows whatever the button background is.
+     */
+    private void updateSubmitState() {
+        boolean enabled = isSwitchSelected();
+        btnSubmit.setEnabled(enabled);
+        btnSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Asks the user to confirm the target account before the switch is sent. The target row is
+     * captured now, so the request names the account shown in the dialog.
+     */
+    private void showSwitchConfirm() {
+        final UnionpayList target = unionpayLists.get(selectPosition);
+        new AlertDialog.Builder(this)
+                .setTitle("切换账户")
+                .setMessage("确定切换到银联帐号：" + target.getSytSn() + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mvpPresenter.getUnionpayChange(user.getCompanyUid(),user.getPersonUid(), target.getUnionpaySn());
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
